Paging of the warehouse list is left entirely to the screen. The presenter forgets which page it last delivered and whether the end was reached. It also lets overlapping requests land in any order. A fast scroll can fetch the same page twice and append duplicate rows. A pull-to-refresh while a later page is still loading can have that old page appended after the fresh first page. The screen should be able to ask for "refresh" or "next page". Only the most recent request's reply should reach the list.

Today `loadData(pageNo, storeId)` is stateless. It sends the request with `AppConstants.PAGE_SIZE` and decides from `pageNo` and the size of `bean.getDatas()` whether to call `replaceList`, `showEmpty` or `addListAtEnd`. The only end-of-list signal is the boolean passed to `addListAtEnd`, and the presenter keeps no copy of it. Every call also adds a fresh subscription to `disposable`, and nothing ties a reply to the request that is currently relevant. Whoever calls `loadData` has to track the page number, the end flag and whether a request is already running. The activity probably does this with its own counter around its private `loadData()`.

That stateless design allows two concrete faults. First, if a scroll listener asks for page 2 twice before the first reply arrives, both requests go out and both replies run `addListAtEnd`, so the same rows appear twice. Second, ordering is not controlled. Suppose page 3 is in flight and the user refreshes with `loadData(1, ...)`. The page 1 reply replaces the list, then the late page 3 reply is appended after it, leaving a list that jumps from page 1 straight to old page 3 content.

I want the presenter to own the paging state, since it is the piece that already interprets the replies. I will keep `mCurrentPage`, the last page that actually arrived, along with `mNoMore`, `mLoading` and a request counter `mRequestId`. On top of that sit two entry points the activity can call directly, because it holds the presenter as `WarehousesPresenterImpl` and not only through the interface. `refresh(storeId)` simply calls `loadData(1, storeId)`. `loadMore(storeId)` returns immediately while a request is loading or after the end was seen, and otherwise asks for `mCurrentPage + 1`. I also add `hasMore()` so the screen can hide its footer without keeping its own copy of the flag. I leave `IWarehousesPresenter` alone, because extending the interface would force every implementation to change for a feature only this list needs.

I considered having `loadMore` itself drop a second call by checking only `mLoading`, and leaving `loadData` untouched. That fixes the duplicate fetch but not the refresh race: a refresh must be allowed to start while a later page is loading, and then the older reply still arrives. So `loadData` captures `final int requestId = ++mRequestId` before subscribing. Both `onSuccess` and `onError` return early when `requestId != mRequestId`. This does change how `loadData` itself behaves, and callers can notice it: when two calls overlap, only the later one's reply or error reaches the view. For this list, that is the intended outcome.

The state updates follow the branches that already exist. On page 1 with a null or empty list, I set `mCurrentPage = 1` and `mNoMore = true` before `showEmpty`. On page 1 with rows, I set `mCurrentPage = 1` and `mNoMore` from `size() < AppConstants.PAGE_SIZE`. The view still gets no end flag from `replaceList`; only the presenter remembers it, so a short first page stops `loadMore` from asking for an empty page 2. On later pages with rows, I set `mCurrentPage = pageNo` and compute `mNoMore` with the same comparison, then pass `mNoMore` to `addListAtEnd`, so the value the view sees is unchanged. A null list on a later page sets `mNoMore = true` and still appends an empty list with `true`. A null bean and `onError` only clear `mLoading` and leave `mCurrentPage` as it was, so the next `loadMore` retries the same page. The "请求数据失败" message and the error path to `loadError` stay as they are.

Take the page size of 20 that the existing comment uses. Today, a first reply of 20 rows calls `replaceList`. Two quick calls for page 2 then append page 2 twice, and a 12-row page 3 is appended with `true`; after that, the caller must remember not to ask again. With the change, `refresh` delivers 20 rows with `mCurrentPage` 1 and `mNoMore` false. The first `loadMore` requests page 2 and a second `loadMore` while it runs does nothing. A 12-row page 3 sets `mNoMore` true and sends `addListAtEnd(rows, true)` as before, and any later `loadMore` is a no-op. For the race, say page 3 is issued as request 5 and a refresh becomes request 6. The page 3 reply arrives with `requestId` 5, is dropped and does not touch `mLoading`, which still belongs to request 6.

A few edge cases remain. Calling `loadMore` before anything has loaded requests page `0 + 1`, which goes through the replace branch, so it acts like a first load. A stale reply never resets `mLoading`, which is correct because the newest request still owns that flag and will clear it. Deletion stays outside this state: `deleteWarehouse` still passes `position` through and reports failures via `deleteFailure` without the position.

Tests should drive the callbacks through a fake model. They should check that a second `loadMore` during a pending request issues nothing, and that a short or null later page makes `hasMore()` false and blocks further `loadMore`. They should also check that a short first page blocks page 2, that an error keeps the same page for the retry, and that a reply from a superseded `loadData` call never reaches `replaceList`, `addListAtEnd` or `loadError`.

The header comment describing `loadData` remains true, since page handling and the view calls are unchanged. The inner comment about page 1 never sending an end flag also stays true for the view. I extend that comment to say the presenter records the end for itself.

@@ -22,20 +22,66 @@
 
     private HomeModelImpl mModel = new HomeModelImpl();
 
+    // Paging state taken from the replies, so the list screen can ask for the next page without
+    // counting pages itself.
+    private int mCurrentPage = 0;
+    private boolean mNoMore = false;
+    private boolean mLoading = false;
+    private int mRequestId = 0;
+
+    /**
+     * Reloads the list from the first page. A page request still in flight is superseded.
+     */
+    public void refresh(String storeId) {
+        loadData(1, storeId);
+    }
+
+    /**
+     * Loads the page after the last one that arrived. Does nothing while a request is in flight
+     * or once the end of the list has been seen, so repeated scroll events cannot fetch the same
+     * page twice. Before any page has arrived it fetches page 1.
+     */
+    public void loadMore(String storeId) {
+        if (mLoading || mNoMore) {
+            return;
+        }
+        loadData(mCurrentPage + 1, storeId);
+    }
+
+    /**
+     * Whether another page may still exist, judged from the last reply that was delivered.
+     */
+    public boolean hasMore() {
+        return !mNoMore;
+    }
+
     @Override
     public void loadData(int pageNo, String storeId) {
+        // Every call becomes the latest request. Replies to earlier calls that are still in
+        // flight are dropped when they arrive, so a refresh is never followed by a stale page.
+        final int requestId = ++mRequestId;
+        mLoading = true;
         // Each request asks for AppConstants.PAGE_SIZE rows, which the end-of-list test below
         // relies on.
         disposable.add(mModel.getWarehouseList(storeId, pageNo, AppConstants.PAGE_SIZE, new DataCallback<WarehouseListBean>() {
             @Override
             public void onSuccess(WarehouseListBean bean, String msg) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoading = false;
                 if (bean != null) {
                     // Page 1 replaces the whole list, or shows the empty state when the data is
-                    // null or empty, and it never sends an end flag. Later pages append.
+                    // null or empty, and it never sends an end flag to the view; the presenter
+                    // still records a short first page as the end. Later pages append.
                     if (pageNo == 1) {
                         if (bean.getDatas() == null || bean.getDatas().isEmpty()) {
+                            mCurrentPage = 1;
+                            mNoMore = true;
                             mView.showEmpty();
                         } else {
+                            mCurrentPage = 1;
+                            mNoMore = bean.getDatas().size() < AppConstants.PAGE_SIZE;
                             mView.replaceList(bean.getDatas());
                         }
                     } else {
@@ -44,10 +90,13 @@
                             // rows gives endFlag true and a page of 20 gives false, so a full
                             // final page leaves endFlag false until a later page comes back short
                             // or null.
-                            mView.addListAtEnd(bean.getDatas(), bean.getDatas().size() < AppConstants.PAGE_SIZE);
+                            mCurrentPage = pageNo;
+                            mNoMore = bean.getDatas().size() < AppConstants.PAGE_SIZE;
+                            mView.addListAtEnd(bean.getDatas(), mNoMore);
                         } else {
                             // A null list on a later page appends nothing and marks the end of
                             // paging.
+                            mNoMore = true;
                             mView.addListAtEnd(new ArrayList<>(), true);
                         }
 
@@ -60,6 +109,11 @@
 
             @Override
             public void onError(int code, String errorMsg) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // The page is left as it was, so the next loadMore retries the same page.
+                mLoading = false;
                 mView.loadError(errorMsg, true);
             }
         }));
